Every request waits the same six seconds for its result. The dispatcher reports this default timeout but offers no way to change it, so a slow answer such as a sleep data sync gets no more time than setting the clock. Let users of the dispatcher change the default wait, give a single event name its own wait and take it back, and choose a wait for one request only. A wait of zero or less should be refused for requests. Settings should survive unsubscribing, requests already made should keep their wait, and nothing should change for anyone who sets nothing.

The wait of a request is decided in one line: request calls listenFor with once set to true and defaultTimeout as the number of seconds. That field starts at 6. The comment beside the call says the wait is 6 unless changed, and the field is not final, yet the only public member around it is getDefaultTimeout, which reads it. The code hints at a setting that users cannot actually reach.

One number for everything is a poor fit for what the requests do. The data channel uses request for "setDeviceTime", which is probably a short exchange, and for "SleepData", which probably involves more traffic. It also has one listener that computes its own limit as the larger of twice the default timeout and 30 seconds, which tells me that six seconds is already too tight for some work and that callers have to step around request to get more.

So I need three levels: a default that can be changed, a wait belonging to one event name, and a wait belonging to one call. The order of precedence should be the obvious one, with the most specific winning. A wait passed with the call is used as it is, otherwise the one set for the name applies, otherwise the default.

The cheapest alternative is to leave this class alone and have slow callers use listenFor with their own number. That works for one place but spreads timing decisions over the callers, and an integrator who knows that a certain device is slow still cannot adjust anything. Another option is simply to raise the 6, but then every request to a silent device takes longer to fail, including those that ought to fail quickly. Keeping the waits next to the code that applies them avoids both.

For the names I add a second HashMap, keyed like subjectsByName, holding seconds. I do not want to hang the wait on the subject itself. Subjects exist only once somebody listens, and unsubscribeEvents clears them, whereas a wait is configuration that someone may well set before the first request. Keeping the two maps apart makes that difference plain, and a comment at the clearing point says that the waits stay on purpose.

Looking up a wait is a small method, getTimeoutFor, which returns the value stored for the name or the default when there is none. It is public, as getDefaultTimeout already is, because someone who sets a wait will want to read the effective one back. The setters are public for the same reason. The new form of request that takes a number stays package-private, like the existing request.

Threads matter here. Settings may come from an application thread while requests are made on another, and a plain HashMap does not tolerate that. The class already guards subjectsByName with the dispatcher's own monitor, as the synchronized block in unsubscribeEvents shows, so I use the same lock for the waits and the default. getDefaultTimeout becomes synchronized as well, so that a changed value is seen by whoever reads it next. These methods only touch a field or a map, so the lock is held very briefly.

Values need a rule. The header says a listener fails for lack of a result only with a positive timeout, and the controller passes -1 to listenFor for "scanDevice" because a scan is meant to run on. For a request, which expects a single answer, zero or a negative number would mean waiting forever if the device stays silent. That is far more likely to be a mistake than a wish, so both setters and the new request form refuse it with an IllegalArgumentException that names the value. listenFor keeps accepting such numbers, and its parameter comment now spells out what they mean.

Take "SleepData" with nothing configured. Today request passes 6 to listenFor. Afterwards getTimeoutFor finds no entry, returns the default of 6, and listenFor receives the same name, the same true and the same 6. Now suppose setTimeoutFor("SleepData", 45) has been called. The next plain request for that name passes 45, while a request for "setDeviceTime" still passes 6. If a single sleep request is made with 90, it passes 90 and the stored 45 is untouched. After clearTimeoutFor("SleepData") the name is back at 6.

Changing the default has one further effect worth knowing. The listener in the data channel that takes the larger of twice the default and 30 reads getDefaultTimeout. At 6 that gives 30, and it stays 30 up to a default of 15. At a default of 20 it becomes 40. That seems right to me, since whoever raises the default is saying the device is slow, but it happens only when someone sets a new value.

The wait is read when request is called, exactly as the field is read today. A request that has already been handed out therefore keeps its number, even if a setting changes before it is subscribed to. I considered looking the wait up at subscription time, which would let a resubscribed request pick up a new setting. That would mean deferring the whole listenFor call or altering how it receives its number, and it would make the timing of one request depend on changes made elsewhere in the meantime. Reading it once is simpler to explain.

Existing callers are not disturbed. The constructor keeps its single argument, request with only a name still exists with the same result type, and getDefaultTimeout still returns 6 on a fresh dispatcher. A null name is not treated specially in the lookup: HashMap allows it as a key, so an unset null name just yields the default and goes on to listenFor as it does now.

A few comments have to follow. The header describes when a listener fails but not where a request's limit comes from, so it gains two lines on that. The remark about 6 unless changed gives way to one on the choice by name, and the return description of getDefaultTimeout now gives the unit instead of the bare word int.

Tests should pin the lookup first: 6 on a fresh dispatcher, the named value after setting it, other names unaffected, and the default again after clearing. They should also check that a changed default reaches names without a value but not names with one, that 0 and -1 are refused and leave the previous setting in place, and that a named wait is still there after unsubscribeEvents. With a test scheduler in place of RxJava's computation scheduler, a request for a name set to 45 should still be pending at 44 seconds and have failed at 45, while one made with an explicit number should follow that number.

@@ -5,6 +5,8 @@
  * subjects, so results for names nobody listened to are dropped. Listeners see only results
  * emitted after they subscribe. Error results become Flowable errors, and a listener with a
  * positive timeout fails with a not-connected or timeout error when nothing arrives in time.
+ * A request takes its timeout from the call, else from the one set for its event name, else from
+ * the default; the last two can be changed at any time and apply to requests made afterwards.
  * dispatch and fail feed results back into the event stream after a short delay.
  */
 package com.jalnelix.sdk.smartband.service;
@@ -45,8 +47,11 @@
     // events delay in ms
     private int dispatchDelayMs = 200;
 
-    // default timeout in seconds
+    // default timeout in seconds, for requests whose name has no timeout of its own
     private int defaultTimeout = 6;
+
+    // request timeouts in seconds for specific event names
+    private final HashMap<String, Integer> timeoutsByName = new HashMap<>();
 
     private final BandServiceManager manager;
 
@@ -101,10 +106,49 @@
 
     /**
      * Gets default timeout
-     * @return  int
-     */
-    public int getDefaultTimeout() {
+     * @return  timeout in seconds
+     */
+    public synchronized int getDefaultTimeout() {
         return defaultTimeout;
+    }
+
+    /**
+     * Sets default timeout, used by requests whose event name has no timeout of its own.
+     * Requests already made keep the timeout they were made with.
+     * @param timeoutSeconds    timeout in seconds, must be positive
+     */
+    public synchronized void setDefaultTimeout(int timeoutSeconds) {
+        defaultTimeout = checkTimeout(timeoutSeconds);
+    }
+
+    /**
+     * Gets the timeout that a request for the event name uses
+     * @param name      event name
+     * @return          the timeout set for the name in seconds, or the default timeout
+     */
+    public synchronized int getTimeoutFor(String name) {
+        Integer timeoutSeconds = timeoutsByName.get(name);
+
+        return timeoutSeconds != null ? timeoutSeconds : defaultTimeout;
+    }
+
+    /**
+     * Sets the timeout for requests of one event name, replacing an earlier one.
+     * Requests already made keep the timeout they were made with.
+     * @param name              event name
+     * @param timeoutSeconds    timeout in seconds, must be positive
+     */
+    public synchronized void setTimeoutFor(String name, int timeoutSeconds) {
+        timeoutsByName.put(name, checkTimeout(timeoutSeconds));
+    }
+
+    /**
+     * Removes the timeout of one event name, so that its requests use the default timeout again.
+     * Does nothing when no timeout is set for the name.
+     * @param name      event name
+     */
+    public synchronized void clearTimeoutFor(String name) {
+        timeoutsByName.remove(name);
     }
 
     /**
@@ -114,15 +158,28 @@
      * @return          a flowable
      */
     <T> Flowable<T> request(String event) {
-        // One result within defaultTimeout seconds, 6 unless changed.
-        return listenFor(event, true, defaultTimeout);
+        // The timeout is looked up now, so later changes do not affect the returned flowable.
+        return request(event, getTimeoutFor(event));
+    }
+
+    /**
+     * Makes a request into events with a timeout for this request only
+     * @param event             event name
+     * @param timeoutSeconds    timeout in seconds, must be positive
+     * @param <T>               result type
+     * @return                  a flowable
+     */
+    <T> Flowable<T> request(String event, int timeoutSeconds) {
+        // One result within timeoutSeconds; the timeouts set by name or default stay untouched.
+        return listenFor(event, true, checkTimeout(timeoutSeconds));
     }
 
     /**
      * Listenes for result
      * @param name              event name
      * @param once              whether to take only the first result
-     * @param timeoutSeconds    timeout in seconds
+     * @param timeoutSeconds    timeout in seconds, zero or less to wait without limit; the
+     *                          timeouts set by name or default are not applied here
      */
     <T> Flowable<T> listenFor(String name, boolean once, int timeoutSeconds) {
         // subscribe the subject to listen to possible results from the event
@@ -220,8 +277,25 @@
         }
         subscription = null;
         synchronized (this) {
+            // Only the hooks go; timeoutsByName is configuration and stays for the next
+            // subscribeEvents.
             subjectsByName.clear();
         }
+    }
+
+    /**
+     * Checks a request timeout. listenFor takes zero or less as no limit, which would leave a
+     * request waiting forever on a silent device, so requests do not accept it.
+     * @param timeoutSeconds    timeout in seconds
+     * @return                  the same timeout
+     */
+    private static int checkTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("timeout = %d, must be positive", timeoutSeconds));
+        }
+
+        return timeoutSeconds;
     }
 
     static class NoOpConsumer<T> implements Consumer<T> {
